Every stratum to be sampled has to be listed by key in the stratification settings. A key that is not in the strata list resolves to no setting at all, so users who want one rate for most strata and special rates for a few must enumerate every key value in the data. Let the stratification struct take an optional defaultStratum entry, holding either samplingCount or samplingRatio, that applies to every unlisted stratum. It has no record count, so combining it with strata that carry one must be rejected. Settings without the entry must behave as they do today.

The lookup that hands out sampling settings is a plain map read: getStratumSettings returns whatever strataSettings holds for the key, and null when the key is absent. The map is filled only from the strata list, one entry per listed key. So the component knows how to sample a stratum only if somebody wrote its key down in advance, and there is nowhere to say what should happen to the rest.

That is awkward for the common case of oversampling a few small groups. Take one key field region, with north listed at samplingRatio 0.5 and everything else wanted at 0.1. Today the lookup for north gives a ratio setting of 0.5 and the lookup for south gives null. To get 0.1 for south, the user has to add an entry for it, and for every other region, including ones that only turn up in later data.

The natural home for a fallback is the stratification struct, beside keyFields and strata, because it qualifies the strata list and means nothing without the key fields. I'll call the entry defaultStratum and make it a struct with the same two choices a listed stratum has, samplingCount or samplingRatio. A bare ratio would be shorter, but listed strata can be sampled by count as well, and a fallback that could not do that would be an odd restriction.

An alternative is a wildcard inside the strata list, say an entry with no key. I don't like it: the expectation for key rejects a null value, each listed key must match the key fields in length, and a null inside a key already stands for a real null data value. Overloading any of those would blur a meaning that is clear now. A separate entry leaves the strata list exactly as it is.

The default needs the same rule as a listed stratum: exactly one of count and ratio, otherwise the SAMPLING_RATIO_OR_SAMPLING_COUNT_REQUIRED error. That logic sits inline in the strata loop along with the choice between StratumCountSettings and StratumRatioSettings. Rather than write it twice, I'll move it into a private method that takes the struct and a record count, and call it from both places. The loop then reads the record count slightly earlier than now, which should be harmless since that read only yields a value or null.

Order matters in one respect. At present a stratum with neither count nor ratio fails on that before the duplicate key check is reached. If I built the settings only at the point where they go into the map, a stratum that is both duplicated and incomplete would start reporting STRATUM_ALREADY_DEFINED. So the settings are built before the key lookup, and the same error wins as before. The duplicate check itself reads the map directly, not through getStratumSettings, so a default can never make a listed key look like a duplicate.

Record counts are the real trap. The loop comment states that either every stratum has one or none does, and the reducer takes its population size from the record count of the stratum it is working on. A default stands for an unknown number of strata with different sizes, so a single recordCount on it would be wrong for nearly all of them. I therefore don't declare recordCount for defaultStratum and always pass null for it.

That leaves listed strata with record counts combined with a default. If hasRecordCount stayed true there, an unlisted stratum would be looked up and give a null count. Quietly forcing the flag to false would avoid that, but it would throw away numbers the user supplied on purpose. Rejecting the combination is more honest, and RECORD_COUNT_MUST_BE_SET_FOR_ALL_STRATA describes the fault accurately: the strata covered by the default have no count. With north at 0.5 and recordCount 1000, plus a default of 0.1, construction fails with that error. Without the recordCount it succeeds and hasRecordCount is false.

The check belongs at the end of validateStrataSettings, after the empty case has been settled to false, so the Boolean is safe to unbox there. For that to work the default must be parsed before validation runs. It also means a default with no strata list at all is valid: the flag is false and every key gets the default, which is a compact way to ask for the same rate everywhere. A defaultStratum that is present but not a struct gets the same AEQAF0001E error style as a malformed list.

On the lookup side, getStratumSettings returns the listed setting if there is one and the default otherwise. When no default is given the field is null, so callers get exactly the null they get now. The reducer goes through this method, so it should pick up the fallback with no work of its own. One settings object will be shared by many strata; I expect those classes only hold their values, but that should be confirmed.

The accepted parameter shape has to grow too. Both the director and mapper descriptors use getSupportedParameters, so declaring the entry there once covers them, and the reuse of the existing count and ratio expectations keeps the bounds of a minimum of 0 and, for the ratio, a maximum of 1. The director's plan takes its parameters from the settings object, so the new entry probably travels to the later stages unchanged. The displayable text should show the default when there is one, since the director and mapper log it, and should stay the same when there isn't.

Tests should pin the lookup for a listed and an unlisted key with a default of each kind, and null for an unlisted key without one. They should also cover a default with both or neither of count and ratio, a default with no strata, the rejected mix with record counts, and a duplicate stratum lacking both values, which must still report the missing count or ratio.

@@ -85,6 +85,11 @@
 	 */
 	private Map<StratumKeyValue, StratumSettings> strataSettings = new TreeMap<StratumKeyValue, StratumSettings>();
 	/**
+	 * Applies to every stratum that strataSettings does not list; null when no default is given.
+	 * Never carries a record count.
+	 */
+	private StratumSettings defaultSettings = null;
+	/**
 	 * Null when no frequency field parameter is given; otherwise holds the field and its position
 	 * in the data model's fields.
 	 */
@@ -203,36 +208,31 @@
 				if (stratumKey.size() != this.keyFields.size()) {
 					throw new ComponentException(new LocMsg(com.qualara.ac.complexSampling.i18n.Messages.INVALID_KEY_SIZE));
 				}
-				final Parameter samplingCountParam = ((StructParamValue)strataParameter).get(ParamName.SAMPLING_COUNT);
-				final IntParamValue samplingCountParamValue = samplingCountParam == null ? null : samplingCountParam.getValueAs(IntParamValue.class);
-				final Long samplingCount = samplingCountParamValue == null ? null : samplingCountParamValue.getValue();
-				final Parameter samplingRatioParam = ((StructParamValue)strataParameter).get(ParamName.SAMPLING_RATIO);
-				final RealParamValue samplingRatioParamValue = samplingRatioParam == null ? null : samplingRatioParam.getValueAs(RealParamValue.class);
-				final Double samplingRatio = samplingRatioParamValue == null ? null : samplingRatioParamValue.getValue();
-				// Exactly one of samplingCount or samplingRatio must be set. Giving both, such as
-				// count 50 with ratio 0.2, fails here, and so does giving neither.
-				if ((samplingCount == null && samplingRatio == null ) || (samplingCount != null && samplingRatio != null)) {
-					throw new ComponentException(new LocMsg(com.qualara.ac.complexSampling.i18n.Messages.SAMPLING_RATIO_OR_SAMPLING_COUNT_REQUIRED));
-				}
 				// recordCount is optional for each stratum. validateStrataSettings later requires
 				// that either every stratum has one or none does.
 				final Parameter recordCountParam = ((StructParamValue)strataParameter).get(ParamName.RECORD_COUNT);
 				final IntParamValue recordCountParamValue = recordCountParam == null ? null : recordCountParam.getValueAs(IntParamValue.class);
 				final Long recordCount = recordCountParamValue == null ? null : recordCountParamValue.getValue();
+				final StratumSettings stratumSettings = makeStratumSettings((StructParamValue)strataParameter, recordCount);
 
 				final StratumKeyValue key = new StratumKeyValue(stratumKey);
 				// A key equal to one already in the map is a duplicate stratum and is rejected
 				// rather than overwritten.
 				if (this.strataSettings.get(key) != null)
 					throw new ComponentException(new LocMsg(com.qualara.ac.complexSampling.i18n.Messages.STRATUM_ALREADY_DEFINED));
-				// A count stratum becomes StratumCountSettings, otherwise a StratumRatioSettings;
-				// both carry the possibly null record count.
-				if (samplingCount != null) {
-					this.strataSettings.put(key, new StratumCountSettings(samplingCount, recordCount));
-				} else {
-					this.strataSettings.put(key, new StratumRatioSettings(samplingRatio, recordCount));
-				}
-			}
+				this.strataSettings.put(key, stratumSettings);
+			}
+		}
+		// The optional default covers every stratum that the strata list does not name, so it has
+		// neither a key nor a record count.
+		final Parameter defaultStratumParam = spv.get(ParamName.DEFAULT_STRATUM);
+		if (defaultStratumParam != null) {
+			final StructParamValue defaultStratum = defaultStratumParam.getValueAs(StructParamValue.class);
+			if (defaultStratum == null)
+				throw new ParamValidationException(
+					new LocMsg(com.qualara.analyticframework.i18n.Messages.AEQAF0001E,
+						"complexSampling:director",ParamName.DEFAULT_STRATUM));
+			this.defaultSettings = makeStratumSettings(defaultStratum, null);
 		}
 		// Runs only after all strata are in the map, because it compares record count presence
 		// across all of them.
@@ -420,12 +420,40 @@
 		if (this.hasRecordCount == null) {
 			this.hasRecordCount = false;	// no strata defined
 		}
-	}
-
-	/**
-	 * Declares the accepted parameters: a required stratification struct holding keyFields and an
-	 * optional strata list, then the random seed, the repeatable flag and the optional frequency
-	 * field. Each strata entry is a struct of key, samplingCount, samplingRatio and recordCount.
+		// Strata covered by the default have no record count, so listed strata may not have one
+		// either.
+		if (this.hasRecordCount && this.defaultSettings != null) {
+			throw new ComponentException(new LocMsg(com.qualara.ac.complexSampling.i18n.Messages.RECORD_COUNT_MUST_BE_SET_FOR_ALL_STRATA));
+		}
+	}
+
+	/**
+	 * Reads samplingCount and samplingRatio from a stratum struct. A count gives
+	 * StratumCountSettings, a ratio StratumRatioSettings; both carry the possibly null record count.
+	 */
+	private StratumSettings makeStratumSettings(final StructParamValue stratum, final Long recordCount) {
+		final Parameter samplingCountParam = stratum.get(ParamName.SAMPLING_COUNT);
+		final IntParamValue samplingCountParamValue = samplingCountParam == null ? null : samplingCountParam.getValueAs(IntParamValue.class);
+		final Long samplingCount = samplingCountParamValue == null ? null : samplingCountParamValue.getValue();
+		final Parameter samplingRatioParam = stratum.get(ParamName.SAMPLING_RATIO);
+		final RealParamValue samplingRatioParamValue = samplingRatioParam == null ? null : samplingRatioParam.getValueAs(RealParamValue.class);
+		final Double samplingRatio = samplingRatioParamValue == null ? null : samplingRatioParamValue.getValue();
+		// Exactly one of samplingCount or samplingRatio must be set. Giving both, such as
+		// count 50 with ratio 0.2, fails here, and so does giving neither.
+		if ((samplingCount == null && samplingRatio == null ) || (samplingCount != null && samplingRatio != null)) {
+			throw new ComponentException(new LocMsg(com.qualara.ac.complexSampling.i18n.Messages.SAMPLING_RATIO_OR_SAMPLING_COUNT_REQUIRED));
+		}
+		if (samplingCount != null) {
+			return new StratumCountSettings(samplingCount, recordCount);
+		}
+		return new StratumRatioSettings(samplingRatio, recordCount);
+	}
+
+	/**
+	 * Declares the accepted parameters: a required stratification struct holding keyFields, an
+	 * optional strata list and an optional defaultStratum, then the random seed, the repeatable
+	 * flag and the optional frequency field. Each strata entry is a struct of key, samplingCount,
+	 * samplingRatio and recordCount; defaultStratum takes only samplingCount and samplingRatio.
 	 */
 	public static Parameters getSupportedParameters() {
 		final ExpectParam expectRepeatable =
@@ -472,9 +500,13 @@
 								new ExpectStructParam(
 									    expectKey, expectSamplingCount,  expectSamplingRatio, expectRecordCount)),
 						   true);
+		final ExpectParam expectDefaultStratum =
+				new ExpectParam(ParamName.DEFAULT_STRATUM,
+						new ExpectStructParam(expectSamplingCount, expectSamplingRatio),
+						true);
 		final ExpectParam expectStratification =
 				new ExpectParam(ParamName.STRATIFICATION,
-						new ExpectStructParam(expectKeyFields, expectStrata),
+						new ExpectStructParam(expectKeyFields, expectStrata, expectDefaultStratum),
 						false);
 		return new Parameters(
 				expectStratification,
@@ -508,8 +540,13 @@
 		return this.frequencyField;
 	}
 
+	/**
+	 * Returns the settings listed for the key, else the default settings, which are null when no
+	 * default is given.
+	 */
 	public StratumSettings getStratumSettings(final StratumKeyValue key) {
-		return this.strataSettings.get(key);
+		final StratumSettings listedSettings = this.strataSettings.get(key);
+		return listedSettings != null ? listedSettings : this.defaultSettings;
 	}
 
 	/**
@@ -536,7 +573,7 @@
 
 	/**
 	 * Builds a multi-line dump of the seeds, task id, key fields, each stratum in key order, the
-	 * frequency field name or "<null>", and both flags.
+	 * default settings if given, the frequency field name or "<null>", and both flags.
 	 */
 	public String getDisplayable() {
 		final StringBuilder sb = new StringBuilder();
@@ -547,6 +584,9 @@
 		for (final  Map.Entry<StratumKeyValue, StratumSettings> stratumSettings : this.strataSettings.entrySet()) {
 			sb.append("\n   " + stratumSettings.getKey() + " : " + stratumSettings.getValue());
 		}
+		if (this.defaultSettings != null) {
+			sb.append("\n   <default> : " + this.defaultSettings);
+		}
 		sb.append("\nfrequencyField=" + (this.frequencyField == null ? "<null>" : this.frequencyField._1().getName()));
 		sb.append("\nrepeatable=" + this.repeatable);
     	sb.append("\nhasRecordCount=" + this.hasRecordCount);
@@ -561,6 +601,7 @@
 		static final String STRATIFICATION = "stratification";
 		static final String KEY_FIELDS = "keyFields";
 		static final String STRATA = "strata";
+		static final String DEFAULT_STRATUM = "defaultStratum";
 		static final String KEY = "key";
 		static final String SAMPLING_COUNT = "samplingCount";
 		static final String SAMPLING_RATIO = "samplingRatio";
